The home slider's constructor takes a list of category names, but the adapter drops it. As a result, the pages have no titles, and each tappable page reaches accessibility services with nothing to say what it opens. The names the caller already passes should serve as the page titles. A title strip or tab layout would then show them, and a screen reader would announce each page by its name. A null list, or one shorter than the page list, must keep working: pages without a name simply stay untitled, as they are today.

The adapter pages through three fixed drawables and opens a screen when a page is tapped. The constructor receives a context, a list of page items and a list of category strings. Only the first two are kept. The third parameter, categories, is accepted and then thrown away, so nothing the caller puts into it has any effect. The home fragment builds the adapter with getActivity(), a list it calls colors and a list it calls colorNames. Those names are probably meant to label the pages, but today they never reach the view.

Two concrete gaps come from this. The adapter does not override getPageTitle, so PagerAdapter's default returns null for every position, and any title strip or tab layout bound to the pager gets nothing to show. Also, the inflated page view is the element with the click listener, but no content description is set on it. A screen reader lands on a clickable page and can only announce it as something unlabelled, even though each page leads somewhere quite different: interview questions, the quiz or programs.

The natural fix is to keep the categories list in a field and answer getPageTitle from it by position. That is the standard hook a ViewPager offers for page titles, and tab layouts and title strips already query it. I prefer this to deriving titles from the chapter names hard-coded in the click handler. Those strings cover only positions 0 and 2 and exist to be passed as intent extras. Position 1 has no such string, and tying display text to intent payloads would couple two unrelated things. The caller already supplies names for exactly this job, so using them is the smaller and more honest change.

The title also becomes the content description of the page view in instantiateItem. I put it on the view itself rather than on currentImage. The view is what receives the tap, so it is what accessibility services focus and announce. Putting the same text on both would likely be read twice. The currentImage field is also reassigned on every instantiation and ends up holding only the last page's image, which is another reason not to hang per-page state on it.

Edge cases matter because today the categories argument is completely unconstrained. A caller may pass null, a list shorter than pageItems, or a list holding null entries, and none of that fails now. The new getPageTitle returns null when the list is null, when the position is negative or not below categories.size(), and when the stored entry is null. In instantiateItem the description is set only when the title is non-null, so an untitled page behaves exactly as it does now. A list longer than pageItems is harmless, because extra entries are never asked for. I leave the existing mismatch between getCount and the fixed three-entry images array alone; it is a separate concern from titling.

Here is an example. Take categories of "Interview Questions", "Quiz" and "Programs" with three page items. Under the present lines, getPageTitle(1) returns null and the second page's view has no content description. Under the new lines, getPageTitle(1) returns "Quiz", and instantiateItem(container, 1) sets "Quiz" as that view's description before adding it to the pager. With categories null, the present constructor simply ignores it. The new constructor stores null, getPageTitle(0) returns null, and the first page again gets no description, so a caller passing null sees no difference.

What a caller would notice is limited to those two effects. Screen readers now announce the page names, and any title strip or tab layout attached to this pager would start showing the category strings where it showed nothing before. The click behaviour, the images, the page count and the key handling in isViewFromObject and destroyItem stay as they are. The constructor signature does not change, so the home fragment's call compiles and behaves the same apart from the new titles.

I also update the comments so they do not become misleading. The class header currently describes only images and taps, so it gains a sentence saying the category names serve as page titles and descriptions. The constructor gets a short parameter description. It records that the context must be the hosting Activity, which the existing inline comment already notes, that pageItems sets the page count, and that categories may be null. The new field carries a comment explaining that it is indexed by position and may be shorter than pageItems.

No new imports are needed. getPageTitle returns CharSequence from java.lang, setContentDescription is a plain View method, and List is already imported. The override keeps the public signature PagerAdapter declares, so it slots in without touching anything else. The code stays in the file's style: four-space indentation, braces on the same line, Javadoc-style comments above members.

A test should check that getPageTitle returns each category by position for a full list. It should check that it returns null for a null list, for a position past the end of a short list, and for a null entry. An instrumented test should check that the view returned from instantiateItem carries the category as its content description when one exists and has none when it does not. It should also check that getCount still reflects pageItems alone, whatever the size of categories.

@@ -1,7 +1,8 @@
 /*
  * Pages three fixed images in a ViewPager and opens a screen when a page is tapped: interview
  * questions, the quiz or programs. Each page view serves as its own key; it is added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. The category names passed in serve as page titles
+ * and as the description each page gives accessibility services.
  */
 package com.syrelin.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<Integer> pageItems;
     /**
+     * Title of each page by position, shown by a title strip or tab layout and read out by
+     * accessibility services. May be null or shorter than pageItems; pages without an entry have
+     * no title.
+     */
+    private List<String> categories;
+    /**
      * Is indexed by page position, so pageItems must hold at most three entries or instantiateItem
      * goes past the array.
      */
@@ -36,9 +43,16 @@
      */
     ImageView currentImage;
 
+    /**
+     * @param context    the hosting Activity; taps start other screens from it
+     * @param pageItems  one entry per page; its size is the page count
+     * @param categories page titles by position, returned by getPageTitle and set as the
+     *                   description of each page for accessibility services; may be null
+     */
     public SliderAdapter(Context context, List<Integer> pageItems, List<String> categories) {
         this.context = context;
         this.pageItems = pageItems;
+        this.categories = categories;
     }
 
 
@@ -53,6 +67,18 @@
         return pageItems.size();
     }
 
+    /**
+     * Returns the category given for the page at this position, or null when the list passed to
+     * the constructor is null, has no entry for the position or holds null there.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,6 +86,12 @@
         View view = layoutInflater.inflate(R.layout.item_slider, null);
         currentImage = view.findViewById(R.id.img_topic);
         currentImage.setBackgroundResource(images[position]);
+        // The page view is what reacts to taps, so it carries the title for accessibility
+        // services; a page without a title gets no description.
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            view.setContentDescription(title);
+        }
         ((ViewPager) container).addView(view, 0);
         // The click handler casts context to Activity, so the adapter must be built with an
         // Activity.
